Every drama opened from a classification item reaches the detail page with the same fixed jump source, "12". A screen can choose the category and the tracking event for its items, but not where the jump is said to come from, so any second list using this item would be indistinguishable from the first on the detail page. Let the code that creates the item optionally state its own jump source. Existing callers must keep compiling and must still send "12".

The holder takes two pieces of context at construction, the category and the track event id, and uses both when an item is clicked. The third piece of context, jumpFrom, is a literal "12" written inside the click handler. So a list that shows these items can say which category it stands for and which event to report, but it has no say in the source that the detail page receives through DramaJumpParam. For a single list that is harmless. As soon as another screen wants the same row layout, its jumps carry the first list's source, and the only ways out are copying the class or changing the literal for everybody.

The cause is simply where the value lives. It describes the hosting list, just as the category does, yet it is fixed in bind. The natural fix is to treat it the same way: a constructor property, passed through createView, read by the click handler. I prefer this to a setter on the holder, because a setter could be called after bind or forgotten, and createView returns BaseTheaterObserverHolder, so a caller would have to cast before reaching it. Deriving the source from the category is no better: the category may be null, and two screens may well share one category while being different sources.

Compatibility decides the shape of the parameter. ClassifyDetailItemAdapter creates its items through ClassifyDetailHolder.createView, and that call has to keep compiling and keep producing "12". Putting the new parameter last with a default value covers this, whether the present arguments are positional or named. The constructor is public too, so it gets the same default in the same position. To stop the two defaults drifting apart, "12" moves to one private constant in the companion object, and both signatures refer to it.

I make the parameter a non-null String, unlike its two neighbours. Category and trackEventId are nullable because a list may have neither, whereas a jump has always had a source here, and accepting null would open a state that never occurs today. A caller with nothing special to say omits the argument. I do not validate the text either: an empty string would be handed on as it is, since the holder has no knowledge of which sources the detail page recognises. Whoever introduces a new value still has to check that it is understood there.

Two examples make the effect concrete. With category "Romance" and track event id "e1", a click today builds a jump parameter with jumpFrom "12" and category "Romance"; after the change the same four-argument createView call builds exactly the same thing. If another screen wants the source "15", today it has no way to ask for it and its clicks still send "12". With the new argument set to "15", the jump parameter carries "15" together with whatever category was given.

One detail inside the handler needs care. The assignment sits in an apply block whose receiver is the DramaJumpParam, and that object has its own jumpFrom. A bare jumpFrom on the right-hand side would resolve to the receiver and assign the property to itself, quietly losing the configured value. The category line already meets the same clash and solves it with this@ClassifyDetailHolder, so I follow that form. The comment above the handler, which speaks of a fixed jumpFrom value, and the class description, which mentions only the category, both become incomplete and need rewording.

A test should pin down the two paths: a holder created without the argument opens the detail page with "12", and one created with "15" opens it with "15", the category being unchanged in both. It is worth making the second case go through createView rather than the constructor, since forgetting to forward the argument there would still compile and silently fall back to the default. The order of navigation first and tracking second stays as it is, as does the event id that gets reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one drama in a classification list as its cover, title and description. On click it opens
- * the drama detail page with a jump parameter that carries the holder's category, then reports the
- * click. The bus registration comes from the base class, but the default onInfoUpdated is kept, so
+ * the drama detail page with a jump parameter that carries the holder's category and jump source,
+ * then reports the click. The hosting list may name its own jump source when it creates the holder.
+ * The bus registration comes from the base class, but the default onInfoUpdated is kept, so
  * updates do not redraw these views.
  */
 package com.ixvitia.business.theater.view.holder
@@ -24,7 +25,9 @@
 class ClassifyDetailHolder(
     itemView: View,
     private val category: String?,
-    private val trackEventId: String?
+    private val trackEventId: String?,
+    // Tells the detail page which list the jump came from.
+    private val jumpFrom: String = DEFAULT_JUMP_FROM
 ) : BaseTheaterObserverHolder(itemView) {
     private val coverImage: ShapeableImageView = itemView.findViewById(R.id.img_cover)
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -35,11 +38,11 @@
         ImageLoader.loadImage(context, coverImage, dramaInfo.coverImage, R.drawable.ic_picture_placeholder)
         titleView.text = dramaInfo.title
         descView.text = dramaInfo.desc
-        // The click handler captures the dramaInfo passed to this bind call. It uses the fixed
-        // jumpFrom value "12" with the category given at construction, which may be null.
+        // The click handler captures the dramaInfo passed to this bind call. It uses the jumpFrom
+        // value and the category given at construction; the category may be null.
         itemView.onSingleClick {
             val jumpParam = DramaJumpParam().apply {
-                jumpFrom = "12"
+                this.jumpFrom = this@ClassifyDetailHolder.jumpFrom
                 this.category = this@ClassifyDetailHolder.category
             }
             DramaDetailActivity.start(context, DramaDetailParam(dramaInfo, jumpParam))
@@ -50,10 +53,19 @@
     }
 
     companion object {
-        fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup, category: String?, trackEventId: String?): BaseTheaterObserverHolder {
+        // The jump source sent when the hosting list does not name its own.
+        private const val DEFAULT_JUMP_FROM = "12"
+
+        fun createView(
+            layoutInflater: LayoutInflater,
+            viewGroup: ViewGroup,
+            category: String?,
+            trackEventId: String?,
+            jumpFrom: String = DEFAULT_JUMP_FROM
+        ): BaseTheaterObserverHolder {
             return ClassifyDetailHolder(
                 layoutInflater.inflate(R.layout.theater_layout_classify_detail_holder, viewGroup, false),
-                category, trackEventId
+                category, trackEventId, jumpFrom
             )
         }
     }
